Code that attaches an EMF adapter to a start SIB view hears when the wrapped SIB is replaced, but hears nothing when the branch name changes, although the branch name is what the view exists to expose. Anyone showing it has to poll or reach through to the internal SIB. Adapters on the view should be told about each branch name change, with the old and new name, whoever made the change. Other changes to the SIB should stay silent, replacing the SIB should be announced as it is today, and views nobody observes should leave the SIB untouched.

The view offers one piece of data, the branch name, and getBranchName reads it from the wrapped SIB on every call. For notification purposes, though, the view only speaks about its reference: the setter sends a SET under feature ID 0, and getInternalStartSIB sends a RESOLVE when a proxy turns into the real object. Nothing connects a change inside the SIB to the adapters of the view.

Take a view whose SIB has the branch name "success", with an adapter on the view, and let the name become "done". Today the SIB holds "done", the next getBranchName returns "done", and the adapter has received nothing. What I want is that the adapter receives one SET with old value "success" and new value "done", with the view as its notifier.

The tempting place to do this is setBranchName, but that covers only renames that go through this particular view. The name can also be changed on the SIB directly, through a second view on the same SIB, or probably by an undo. The SIB is the one point all of those pass through, so I listen there with a small adapter, branchNameRelay, and let it speak for the view.

The relay has to decide which SIB notifications concern the name. I could match the feature by name, but that ties the view to how the SIB's model spells its attribute, and a mismatch would fail silently. Instead I keep the last seen name in knownBranchName and compare it after each notification. If something else on the SIB changes while the name stays "done", the comparison finds "done" on both sides and the view's adapters hear nothing. The cost is one getter call per SIB notification, which is small.

The next question is what the view should send. The branch name is not a structural feature of the view; feature ID 0 is the reference, and the header says every other ID falls through to EObjectImpl. Reusing 0 would make adapters cast a String to a SIB, and inventing an ID would point at a feature that does not exist. Passing the SIB's own notification along is no better, because its feature ID belongs to another class and could coincide with 0. So I send a plain NotificationImpl with the view as notifier, which leaves the feature null and the feature ID at NO_FEATURE_ID. An adapter recognises a rename as a SET without a feature. That has a consequence for existing adapters: one that dereferences getFeature() without checking will now meet a null, so the class comment states the convention.

Listening to the SIB has a price, because the SIB's adapter list then holds the relay and through it the view. ViewsFactoryImpl creates these views with the plain no-argument constructor, and they are probably created freely and dropped again, so attaching in the setter for every view would pile up relays on long-lived SIBs. I therefore attach only once somebody asks for the view's adapter list, by overriding eAdapters(). A view that nobody observes never touches its SIB, which matches what such views do today.

After that first request the relay stays until the reference changes, even if the last adapter leaves. Detaching when the list becomes empty looks tidier, but a caller may keep the list it obtained and add to it later, and that adapter would then be deaf. With no adapters present, eNotificationRequired() is false and the relay only refreshes knownBranchName. Setting the reference to null releases the SIB, which is the way to let go of an observed view.

The reference can change in two places, and the relay has to follow in both. In the setter it moves from the old SIB to the new one before the SET goes out, so an adapter that reacts by renaming the new SIB is already covered. In getInternalStartSIB it moves from the proxy to the resolved object. Both use moveRelay, which does nothing for an unobserved view or when the two objects are the same, and which records the new SIB's name as the baseline for comparison.

Moving the baseline quietly is deliberate. If a view goes from a SIB named "success" to one named "failure", the adapters get the SET for feature ID 0 that they get today and no second notification about the name. The replacement already says that everything behind the reference may differ, so an adapter that cares about the name rereads it then. The same holds for RESOLVE.

I do not resolve a proxy from eAdapters(). Asking for an adapter list should not load anything, so the relay sits on the proxy until something resolves the reference, for example the first getBranchName. Changes made to the real object before that go unreported, which seems acceptable, since the observer has not read a name yet. There is one trap in the detaching itself: EMF tells an adapter that it is being removed by sending it REMOVING_ADAPTER. By then the field already holds the new SIB, or null, so the relay ignores that event rather than reading a name from it.

Timing is worth knowing. According to the class comment, setBranchName passes its action to the SIB element's transact, and the SIB presumably notifies as the value is written, so adapters on the view probably run while that action is still in progress. An adapter that starts further model work should expect that. If the write is rolled back through the SIB's setter, the adapters should hear a second SET in the other direction, which keeps them correct.

Tests should pin down a rename made directly on the SIB, giving exactly one SET with both names, the view as notifier and NO_FEATURE_ID. They should also check that an unrelated SIB change gives none, that after a replacement the old SIB is silent and the new one is heard, that setting null leaves no relay on the SIB, and that an unobserved view never adds to the SIB's adapter list. A proxy case should check that renames arrive after resolution.

@@ -4,7 +4,10 @@
  * is resolved lazily in getInternalStartSIB, which getBranchName and setBranchName both call, so
  * it must be set before they are used. setBranchName passes a labelled action to the SIB element's
  * transact instead of writing directly. eInvoke handles operation IDs 0 and 1, the reflective
- * feature methods handle ID 0, and all other IDs fall through to EObjectImpl.
+ * feature methods handle ID 0, and all other IDs fall through to EObjectImpl. Once its adapter list
+ * has been asked for, the view listens to the wrapped SIB and reports branch name changes to its own
+ * adapters. The branch name is no feature of the view, so that SET has a null feature and
+ * NO_FEATURE_ID.
  */
 package info.fenlalor.dime.graphql.api.api.views.impl;
 
@@ -13,8 +16,12 @@
 import info.fenlalor.dime.graphql.api.api.views.ViewsPackage;
 
 import java.lang.reflect.InvocationTargetException;
-
+import java.util.Objects;
+
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.common.notify.impl.NotificationImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -26,6 +33,29 @@
 	 * Wrapped start SIB; null means unset, as eIsSet reports for feature 0.
 	 */
 	protected InternalStartSIB internalStartSIB;
+
+	/**
+	 * True once the adapter list of this view has been asked for. Until then the relay is not
+	 * attached, so the SIB does not hold on to views that nobody observes.
+	 */
+	private boolean observed;
+
+	/**
+	 * Branch name last seen on the wrapped SIB, kept only to recognise changes of the name.
+	 */
+	private String knownBranchName;
+
+	/**
+	 * Listens to the wrapped SIB on behalf of this view's adapters.
+	 */
+	private final Adapter branchNameRelay = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification msg) {
+			// Detaching the relay is announced to it as well and says nothing about the name.
+			if (msg.getEventType() != Notification.REMOVING_ADAPTER)
+				relayBranchName();
+		}
+	};
 
 	protected StartSIBViewImpl() {
 		super();
@@ -45,6 +75,7 @@
 			internalStartSIB = (InternalStartSIB) eResolveProxy(oldInternalStartSIB);
 			// A RESOLVE notification is sent only when the resolved object differs from the proxy.
 			if (internalStartSIB != oldInternalStartSIB) {
+				moveRelay((InternalStartSIB) oldInternalStartSIB, internalStartSIB);
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
 							0, oldInternalStartSIB,
@@ -65,6 +96,7 @@
 	public void setInternalStartSIB(InternalStartSIB newInternalStartSIB) {
 		InternalStartSIB oldInternalStartSIB = internalStartSIB;
 		internalStartSIB = newInternalStartSIB;
+		moveRelay(oldInternalStartSIB, newInternalStartSIB);
 		// Sends a SET with previous and new values under feature ID 0.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
@@ -73,7 +105,8 @@
 
 	@Override
 	public String getBranchName() {
-		// Reads the branch name from the wrapped SIB on every call; the view holds no copy.
+		// Reads the branch name from the wrapped SIB on every call; knownBranchName serves only
+		// the relay and is never returned.
 		return getInternalStartSIB().getBranchName();
 	}
 
@@ -82,6 +115,47 @@
 		// The lambda fetches the SIB again when transact runs it, under the label "Set
 		// BranchName".
 		getInternalStartSIB().getElement().transact("Set BranchName", () -> getInternalStartSIB().setBranchName(_arg));
+	}
+
+	@Override
+	public EList<Adapter> eAdapters() {
+		// The first request attaches the relay; a proxy is not resolved for it.
+		if (!observed) {
+			observed = true;
+			moveRelay(null, internalStartSIB);
+		}
+		return super.eAdapters();
+	}
+
+	/**
+	 * Moves the relay between SIBs, either of which may be null, and takes the name of the new one
+	 * as known. Does nothing while this view is not observed.
+	 */
+	private void moveRelay(InternalStartSIB from, InternalStartSIB to) {
+		if (!observed || from == to)
+			return;
+		if (from != null)
+			from.eAdapters().remove(branchNameRelay);
+		if (to != null) {
+			knownBranchName = to.getBranchName();
+			to.eAdapters().add(branchNameRelay);
+		}
+	}
+
+	/**
+	 * Tells this view's adapters about the branch name if it differs from the known one.
+	 */
+	private void relayBranchName() {
+		String oldBranchName = knownBranchName;
+		knownBranchName = internalStartSIB.getBranchName();
+		if (Objects.equals(oldBranchName, knownBranchName) || !eNotificationRequired())
+			return;
+		eNotify(new NotificationImpl(Notification.SET, oldBranchName, knownBranchName) {
+			@Override
+			public Object getNotifier() {
+				return StartSIBViewImpl.this;
+			}
+		});
 	}
 
 	@Override
